The only way to turn an Errors value into its user-facing text today is to show the error dialog. The mapping from each error to its err_* message is locked inside that dialog code. Code that has no window, such as a background task, a toast or a log line, cannot get the same wording without copying the whole mapping. Copies would drift apart. Callers should be able to get the message text, or its resource id, for any error. They should need only an ordinary Context. The text must match what the dialog shows, with err_http as the fallback. The dialog must keep working exactly as it does now.

Today showError does two things in one body. It declares an int, runs a switch over the Errors value that assigns one R.string.err_* id per case, and falls to R.string.err_http in the default branch. It then builds an AlertDialog with the err_title title, that message and an OK button. The mapping is never exposed. The only route from an Errors value to words a user can read goes through AlertDialog.Builder, which needs a Context able to show windows.

That is a real gap for this program. Several tasks call isNetworkAvailable with their own mContext and then probably report failures through an Errors value that an activity later passes to showError. Code in a task, a notification or a short toast has no way to phrase the same error. It would have to copy thirty cases, and the next time an err_* string is added, the copy and the dialog would disagree.

So the mapping has to become something the file can hand out. I want two public entry points. One returns the resource id and needs no Context at all. The other returns the resolved text and needs only a plain Context, since Context.getString works on an application context as well as on an Activity. showError then becomes a thin consumer of the id lookup, so the dialog and any text shown elsewhere come from one source.

The code suggests two ways to do it. The smaller one keeps the switch and moves it into a method that returns the id, turning each assignment and break into a return. That would work, but the mapping would stay control flow instead of data. I prefer a static table: an EnumMap from Errors to Integer, filled once in a static initializer with the same thirty pairs the switch has today. An EnumMap is keyed by ordinal, so a lookup is an array access. The table also reads as a plain list of pairs, which makes a missing or wrong pair easier to see than in a long switch. The lookup method returns the stored id, or R.string.err_http when the error is not in the table.

That fallback needs care. The switch's default branch covers HTTP_ERROR, INVALID_PARAMETERS, ERROR_PEOPLE_GET and the ERROR_SYNC_* values, as its own comment says. None of them go into the table, so all of them still resolve to err_http. The comment describing them moves next to the fallback in the lookup method. A new Errors value added later also falls back to err_http, exactly as it would hit default today. I copy every pair from the case labels as they stand and rename none of the ids.

Null needs a decision. A switch on an enum reference throws a NullPointerException when the reference is null, so showError(context, null) throws today. EnumMap.get(null) returns null instead of throwing, so a bare table lookup would quietly turn a null error into the err_http dialog. That is a behaviour change nobody asked for, and it would hide a caller bug. The lookup method therefore rejects null explicitly with a NullPointerException. showError keeps its current contract, and the new text method inherits it.

The text method is one line: context.getString on the id from the lookup. I do not give it a title variant. Callers who want the title can already use R.string.err_title, which stays the dialog title in showError.

The body of showError shrinks to a single initialised declaration, int message = getErrorMessageId(error), followed by the dialog code as it stands. The existing comment above the builder still holds, because message is still a string resource id that the builder resolves. The javadoc on showError, which says errors without their own message show err_http, stays true because the fallback now lives in the lookup.

Two examples. With ERROR_TODO_POST, the switch today assigns R.string.err_todo_post and the dialog shows that text. After the change, the table holds ERROR_TODO_POST mapped to R.string.err_todo_post, so the lookup returns the same id, showError shows the same dialog, and getErrorMessage returns the same string. With ERROR_PEOPLE_GET, the switch today reaches default and shows err_http. After the change, the table has no entry, the lookup sees null from the map and returns R.string.err_http, so the dialog is unchanged. getErrorMessage on an application context returns the err_http text without creating any window.

Nothing else in the file depends on the switch. The preference helpers, isNetworkAvailable, alertbox, animate and printInputStream are untouched. The only new import is java.util.EnumMap. Map is already imported for savePreference's loop, and Errors and R are imported already. The table's generic arguments are spelled out on both sides, which compiles on any Java level the project probably targets.

The file header and the class javadoc both describe what the helpers do. The header says showError maps an Errors value to a string resource and shows it. That is still broadly true, but it should also say that the same message is available as text with only a plain Context, and that only the dialog helpers need a window. I extend the class javadoc by naming error messages among the things the helpers provide.

Existing callers see no difference. The activities that call showError with mContext and an error get the same title, message and OK button. Nothing in the program stores these ids or sends them anywhere, so the table changes no saved data or protocol. The constants are all R.string fields, which are compile-time ints, so filling the EnumMap in a static initializer has no ordering hazards when the class loads.

A test should check that every Errors value mapped in the old switch returns the same id from the lookup: NETWORK_ERROR gives err_network, ERROR_MILESTONE_MARK_UNCOMPLETE gives err_milestone_mark_uncomplete, and so on for all thirty. It should check that HTTP_ERROR, INVALID_PARAMETERS, ERROR_PEOPLE_GET and each ERROR_SYNC_* value return err_http, and that a null error throws a NullPointerException. It should also check that getErrorMessage on the Robolectric application context returns the same string as context.getString on the expected id. Since AppTestCase already runs against RuntimeEnvironment.getApplication, those checks can run without an Activity. That proves the text path needs no window.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no state apart from fixed names. getPreferenceValue reads preferences and
- * savePreference writes them in batches, both against the same private file. showError maps an
- * Errors value to a string resource and shows it in a dialog titled err_title, and alertbox does
- * the same for free text. The dialog helpers need a Context that can show windows, such as an
- * Activity.
+ * savePreference writes them in batches, both against the same private file. One table maps each
+ * Errors value to its err_* string resource: getErrorMessageId and getErrorMessage hand that
+ * message out as an id or as text and need no window, and showError shows it in a dialog titled
+ * err_title. alertbox does the same for free text. Only the dialog helpers need a Context that can
+ * show windows, such as an Activity.
  */
 package com.mellerel.Digicamp.util;
 
@@ -23,11 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static helpers shared by screens and tasks: preferences, network state, dialogs and debug output.
+ * Static helpers shared by screens and tasks: preferences, network state, error messages, dialogs
+ * and debug output.
  */
 public class Util {
 	/**
@@ -40,6 +43,45 @@
 	 * values.
 	 */
 	private static final String PREFERENCES = "preferences";
+
+	/**
+	 * The err_* message of every error that has one of its own. An error missing from the table
+	 * shows err_http. The dialog and the text helpers both read this table, so they never disagree.
+	 */
+	private static final Map<Errors, Integer> ERROR_MESSAGES = new EnumMap<Errors, Integer>(Errors.class);
+
+	static {
+		ERROR_MESSAGES.put(Errors.NETWORK_ERROR, R.string.err_network);
+		ERROR_MESSAGES.put(Errors.ERROR_AUTHENTICATION, R.string.err_authentication);
+		ERROR_MESSAGES.put(Errors.ERROR_PROJECT_GET, R.string.err_project_get);
+		ERROR_MESSAGES.put(Errors.ERROR_MESSAGE_GET, R.string.err_message_get);
+		ERROR_MESSAGES.put(Errors.ERROR_MESSAGE_POST, R.string.err_message_post);
+		ERROR_MESSAGES.put(Errors.ERROR_MESSAGE_EDIT, R.string.err_message_edit);
+		ERROR_MESSAGES.put(Errors.ERROR_MESSAGE_DELETE, R.string.err_message_delete);
+		ERROR_MESSAGES.put(Errors.ERROR_COMMENT_GET, R.string.err_comment_get);
+		ERROR_MESSAGES.put(Errors.ERROR_COMMENT_POST, R.string.err_comment_post);
+		ERROR_MESSAGES.put(Errors.ERROR_ATTACHMENT_GET, R.string.err_attachment_get);
+		ERROR_MESSAGES.put(Errors.ERROR_TIME_ENTRY_GET, R.string.err_time_entry_get);
+		ERROR_MESSAGES.put(Errors.ERROR_TIME_ENTRY_POST, R.string.err_time_entry_post);
+		ERROR_MESSAGES.put(Errors.ERROR_TIME_ENTRY_EDIT, R.string.err_time_entry_edit);
+		ERROR_MESSAGES.put(Errors.ERROR_TIME_ENTRY_DELETE, R.string.err_time_entry_delete);
+		ERROR_MESSAGES.put(Errors.ERROR_TODO_GET, R.string.err_todo_get);
+		ERROR_MESSAGES.put(Errors.ERROR_TODO_POST, R.string.err_todo_post);
+		ERROR_MESSAGES.put(Errors.ERROR_TODO_EDIT, R.string.err_todo_edit);
+		ERROR_MESSAGES.put(Errors.ERROR_TODO_DELETE, R.string.err_todo_delete);
+		ERROR_MESSAGES.put(Errors.ERROR_TODO_ITEM_GET, R.string.err_todo_item_get);
+		ERROR_MESSAGES.put(Errors.ERROR_TODO_ITEM_POST, R.string.err_todo_item_post);
+		ERROR_MESSAGES.put(Errors.ERROR_TODO_ITEM_EDIT, R.string.err_todo_item_edit);
+		ERROR_MESSAGES.put(Errors.ERROR_TODO_ITEM_DELETE, R.string.err_todo_item_delete);
+		ERROR_MESSAGES.put(Errors.ERROR_TODO_ITEM_MARK_COMPLETE, R.string.err_todo_item_mark_complete);
+		ERROR_MESSAGES.put(Errors.ERROR_TODO_ITEM_MARK_UNCOMPLETE, R.string.err_todo_item_mark_uncomplete);
+		ERROR_MESSAGES.put(Errors.ERROR_MILESTONE_GET, R.string.err_milestone_get);
+		ERROR_MESSAGES.put(Errors.ERROR_MILESTONE_POST, R.string.err_milestone_post);
+		ERROR_MESSAGES.put(Errors.ERROR_MILESTONE_EDIT, R.string.err_milestone_edit);
+		ERROR_MESSAGES.put(Errors.ERROR_MILESTONE_DELETE, R.string.err_milestone_delete);
+		ERROR_MESSAGES.put(Errors.ERROR_MILESTONE_MARK_COMPLETE, R.string.err_milestone_mark_complete);
+		ERROR_MESSAGES.put(Errors.ERROR_MILESTONE_MARK_UNCOMPLETE, R.string.err_milestone_mark_uncomplete);
+	}
 
 	/**
 	 * Returns "" when the key has never been saved, never null.
@@ -77,111 +119,35 @@
 	}
 
 	/**
+	 * Returns the string resource id of the err_* message that matches the error. Errors without a
+	 * message of their own give err_http.
+	 */
+	public static int getErrorMessageId(Errors error) {
+		if (error == null) {
+			// A null error is a caller mistake and is rejected, as showError does.
+			throw new NullPointerException("error");
+		}
+		Integer message = ERROR_MESSAGES.get(error);
+		// HTTP_ERROR, and INVALID_PARAMETERS, ERROR_PEOPLE_GET and ERROR_SYNC_*, which have no
+		// message of their own, are not in the table.
+		return message != null ? message : R.string.err_http;
+	}
+
+	/**
+	 * Returns the text of the err_* message that matches the error, the same text showError shows.
+	 * Any Context works, including the application context of a background task.
+	 */
+	public static String getErrorMessage(Context context, Errors error) {
+		return context.getString(getErrorMessageId(error));
+	}
+
+	/**
 	 * Shows the err_* message that matches the error. Errors without a message of their own show
 	 * err_http.
 	 */
 	public static void showError(Context context, Errors error) {
-		int message;
-		
-		// Every case sets message before its break, so the dialog always has text; an Errors value
-		// without a case of its own falls to default.
-		switch (error) {
-		case NETWORK_ERROR:
-			message = R.string.err_network;
-			break;
-		case ERROR_AUTHENTICATION:
-			message = R.string.err_authentication;
-			break;
-		case ERROR_PROJECT_GET:
-			message = R.string.err_project_get;
-			break;
-		case ERROR_MESSAGE_GET:
-			message = R.string.err_message_get;
-			break;
-		case ERROR_MESSAGE_POST:
-			message = R.string.err_message_post;
-			break;
-		case ERROR_MESSAGE_EDIT:
-			message = R.string.err_message_edit;
-			break;
-		case ERROR_MESSAGE_DELETE:
-			message = R.string.err_message_delete;
-			break;
-		case ERROR_COMMENT_GET:
-			message = R.string.err_comment_get;
-			break;
-		case ERROR_COMMENT_POST:
-			message = R.string.err_comment_post;
-			break;
-		case ERROR_ATTACHMENT_GET:
-			message = R.string.err_attachment_get;
-			break;
-		case ERROR_TIME_ENTRY_GET:
-			message = R.string.err_time_entry_get;
-			break;
-		case ERROR_TIME_ENTRY_POST:
-			message = R.string.err_time_entry_post;
-			break;
-		case ERROR_TIME_ENTRY_EDIT:
-			message = R.string.err_time_entry_edit;
-			break;
-		case ERROR_TIME_ENTRY_DELETE:
-			message = R.string.err_time_entry_delete;
-			break;
-		case ERROR_TODO_GET:
-			message = R.string.err_todo_get;
-			break;
-		case ERROR_TODO_POST:
-			message = R.string.err_todo_post;
-			break;
-		case ERROR_TODO_EDIT:
-			message = R.string.err_todo_edit;
-			break;
-		case ERROR_TODO_DELETE:
-			message = R.string.err_todo_delete;
-			break;
-		case ERROR_TODO_ITEM_GET:
-			message = R.string.err_todo_item_get;
-			break;
-		case ERROR_TODO_ITEM_POST:
-			message = R.string.err_todo_item_post;
-			break;
-		case ERROR_TODO_ITEM_EDIT:
-			message = R.string.err_todo_item_edit;
-			break;
-		case ERROR_TODO_ITEM_DELETE:
-			message = R.string.err_todo_item_delete;
-			break;
-		case ERROR_TODO_ITEM_MARK_COMPLETE:
-			message = R.string.err_todo_item_mark_complete;
-			break;
-		case ERROR_TODO_ITEM_MARK_UNCOMPLETE:
-			message = R.string.err_todo_item_mark_uncomplete;
-			break;
-		case ERROR_MILESTONE_GET:
-			message = R.string.err_milestone_get;
-			break;
-		case ERROR_MILESTONE_POST:
-			message = R.string.err_milestone_post;
-			break;
-		case ERROR_MILESTONE_EDIT:
-			message = R.string.err_milestone_edit;
-			break;
-		case ERROR_MILESTONE_DELETE:
-			message = R.string.err_milestone_delete;
-			break;
-		case ERROR_MILESTONE_MARK_COMPLETE:
-			message = R.string.err_milestone_mark_complete;
-			break;
-		case ERROR_MILESTONE_MARK_UNCOMPLETE:
-			message = R.string.err_milestone_mark_uncomplete;
-			break;
-		default:
-			// HTTP_ERROR, and INVALID_PARAMETERS, ERROR_PEOPLE_GET and ERROR_SYNC_*, which have no
-			// message of their own.
-			message = R.string.err_http;
-			break;
-		}
+		// The shared table picks the message, so the dialog shows the same text as getErrorMessage.
+		int message = getErrorMessageId(error);
 		
 		// Title and message are string resource ids that the builder resolves; the OK button has
 		// no listener, so it only closes the dialog.
